The elective student list always shows every student the screen hands it, so finding one student, or everyone taking a given subject, means scrolling through the whole list. Let the hosting screen narrow the rows by calling `filter(String query)` on the adapter. A student stays listed when the row's text, identity line or subjects, contains every word of the query, in any order and ignoring case. A null or blank query lists everyone again. The filter should survive a full refresh of the list, and tapping the view icon must still report the student's position in the screen's own list.

The adapter keeps the caller's list in `data` and treats row numbers and list positions as the same thing. `getItemCount` returns `data.size()`, binding calls `data.get(position)`, and the click listener passes that same `position` on to `onItemClickListner`. That works while every student is on screen, but it leaves no room for a shorter view of the list. A screen that wants one today has to cut down its own list or build a second one.

Narrowing the caller's list from inside the adapter would be the shortest route, and I reject it. `AssignElectiveFragment` passes its own `electiveStudentsList` to the constructor, so removing entries here would remove them from the screen's data too, and clearing the query could not bring them back. Copying the list at construction is no better: the adapter reads the caller's list live, and a screen that fills that list after creating the adapter would see nothing. So `data` stays the shared list, and the adapter holds only what it needs to narrow it.

What it needs is the words of the query and the positions in `data` of the students that match. I keep positions rather than the student objects because of the listener. Its `position` argument is currently an index into the caller's list, and the fragment probably uses it that way. With a filter on, the row number no longer is that index. Going back from a student to its index through a lookup would depend on how `ElectiveStudents` defines equality, and two equal entries would become indistinguishable. A stored position has neither problem.

Take three students: roll 12, register R34, subjects Music; roll 21, register R35, subjects Art; roll 13, register R36, subjects Music. The present code reports three rows whatever the user is looking for, and a tap on the third row's icon reports position 2. After `filter("music r36")` the stored positions are just 2, the count is one, and row 0 binds the student with roll 13. A tap there must still report 2. If the bind position went through unchanged, the listener would get 0, which in the caller's list is the student with roll 12.

For matching I use the text the row shows, because that is what the user sees and will type from. The identity line is built inline during binding, so I move it into a small helper that both binding and matching call; if the format changes later, the search follows it. The subjects text is added after it. Splitting the query on whitespace and requiring every word means "r36 music" and "music r36" find the same student, and typing "12 - " as it appears in the row also works, since the dash is part of the line. Words match as substrings, so "12" also finds a register number that contains 12. For a search box that narrows as one types, I think that is the behaviour people expect.

Nulls need a moment's thought. The identity line goes through `String.format` with `%s`, so a missing field appears as "null" on the row, and matching sees the same text. A null subjects value is different, because `setText` shows it as empty. Concatenating it blindly would let the query "null" match a row that shows no such word, so subjects are only added when present. Lower-casing uses `Locale.US` on both the query and the row text, in line with the formatting, so a device set to Turkish does not turn "I" into a letter that fails to match.

The delicate part is staleness. If a filter is on and the caller clears or refills its list, stored positions may point past the end and `data.get` would throw. I could ask callers to apply the filter again after each refresh, but that is easy to forget and the failure is a crash. Instead the adapter registers an observer on itself and recomputes the positions whenever a full change is announced. `filter` then only has to set the words and call `notifyDataSetChanged`, so both paths share one computation. RecyclerView reacts to that notification by scheduling a layout, so the positions are fresh before any row is bound.

Two limits follow from this. Range notifications such as `notifyItemRemoved` carry positions in the full list, which do not fit narrowed rows, so the method's documentation says that changes must be announced with `notifyDataSetChanged`. Also, RecyclerView refuses `setHasStableIds` once an adapter has observers, which is now true from construction on. I should check that no caller does this, though it would make little sense for an adapter that supplies no ids of its own.

With no filter set, nothing changes for existing callers. The word array starts empty, the count is still `data.size()`, binding still uses the row number as the list position, and the listener receives the same values as now. Recomputing returns at once in that state, so an ordinary refresh costs practically nothing extra. The file's opening comment says the list is read directly for count and binding, and the comment above the click listener speaks of the bind-time position; both need rewording so they stay true under a filter.

Tests should pin down the three-student example, including the reported position 2 for row 0. They should check that null, an empty string and plain spaces all restore three rows in list order, that word order and case make no difference, and that a query with no match gives a count of zero. The most valuable case is a refresh under an active filter: clear the list, call `notifyDataSetChanged`, and expect zero rows rather than an exception; then add a matching student, notify again, and expect one.

@@ -2,7 +2,8 @@
  * Lists ElectiveStudents in a RecyclerView, one row_elective_student row per student, showing an
  * identity line and the student's subjects text. Taps on the row's view icon go to an
  * OnItemClickListner. The constructor replaces the empty default list with the caller's list,
- * which is then read directly for count and binding.
+ * which is then read directly for count and binding unless filter has narrowed the rows. The list
+ * itself is never changed here, and the listener always gets positions in that list.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -18,6 +19,7 @@
 import com.jaltator.teacherapp.R;
 import com.jaltator.teacherapp.pojo.AssignElecticves.ElectiveStudents;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,10 @@
     List<ElectiveStudents> data = Collections.emptyList();
     OnItemClickListner onItemClickListner;
     String thunb_url;
+    // Lower-case words that every listed student has to contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // Positions in data of the students matching filterWords; not used while no filter is set.
+    private final List<Integer> matches = new ArrayList<>();
 
 
     public ElectiveStudentListAdapter(Context context, String thumb_url, List<ElectiveStudents> data, OnItemClickListner onItemClickListner) {
@@ -36,6 +42,13 @@
         this.thunb_url = thumb_url;
         this.data = data;
         this.onItemClickListner = onItemClickListner;
+        // The caller may change its list at any time, so each full change applies the filter again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -47,20 +60,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ElectiveStudents current = data.get(position);
-        // Builds "roll - name (register)", so roll 12, a name and register R34 give "12 - <name>
-        // (R34)"; Locale.US keeps the formatting the same whatever the device locale.
-        holder.tv_student.setText(String.format(Locale.US, "%s - %s (%s)", current.getStudent_roll_no(),
-                current.getFull_name(),current.getStudent_register_no()));
+        final int dataPosition = filterWords.length == 0 ? position : matches.get(position);
+        final ElectiveStudents current = data.get(dataPosition);
+        holder.tv_student.setText(getIdentityLine(current));
 
         holder.tv_subjects.setText(current.getSubjects());
 
-        // Only the img_view icon is clickable, and the listener receives the position from bind
-        // time along with the bound student object.
+        // Only the img_view icon is clickable, and the listener receives the student's position in
+        // the caller's list, taken at bind time, along with the bound student object.
         holder.img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListner.onItemClick(position, current);
+                onItemClickListner.onItemClick(dataPosition, current);
             }
         });
 
@@ -70,7 +81,51 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filterWords.length == 0 ? data.size() : matches.size();
+    }
+
+    /**
+     * Lists only the students whose row text contains every word of the query, in any order and
+     * ignoring case; a null or blank query lists everyone again. The filter stays on when the
+     * caller's list changes, which must then be announced with notifyDataSetChanged.
+     */
+    public void filter(String query) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ElectiveStudents student) {
+        String text = getIdentityLine(student);
+        if (student.getSubjects() != null) {
+            text += "\n" + student.getSubjects();
+        }
+        text = text.toLowerCase(Locale.US);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds "roll - name (register)", so roll 12, a name and register R34 give "12 - <name>
+    // (R34)"; Locale.US keeps the formatting the same whatever the device locale.
+    private String getIdentityLine(ElectiveStudents student) {
+        return String.format(Locale.US, "%s - %s (%s)", student.getStudent_roll_no(),
+                student.getFull_name(), student.getStudent_register_no());
     }
 
 
